The first SDK init can hang with no outcome at all. When no init response has been stored yet, the startup code already schedules something 10 seconds out, but the scheduled work is empty. If the init request never returns, the listener hears neither onSuccess nor onError and the app waits forever.

When the first init produces no result in time, the listener should get a single, distinct timeout error. Integrators should also be able to choose the timeout, or turn it off. Existing calls should keep compiling and get a 10-second default.

Today `initSdk2` clears `callbackCalled`, builds the request and hands it to `DataUploader.sendData` with a `ProtoCallback`. The listener hears something only when that callback fires. It gets `onSuccess` through `handleInitSuccess`, or `onError` through `handleInitError`, which covers -803 for a rejected response, -802 for an exception while applying it, or the transport's own code from `onFailure`. The only other outcome is an early -801 or -806 while preparing the request. Nothing in these lines covers a request that never completes.

The "特殊处理" block shows the intent. When `UniteAdInitManger.getInstance().getResponse()` is null, meaning this is the first init with no stored configuration, it posts a Runnable with a `10 * 1000` delay on the main thread. That Runnable's `run` body is empty, so it fires and does nothing. The gap is real: on a first init with a stalled network, `callbackCalled` stays false, `initState` stays 1, and the listener is never told.

I will make that timer do its job. When it fires and no result has been reported, it goes through `handleInitError` with a new code, -804, and a message that carries the timeout. That reuses the existing failure path unchanged: the monitor event is still skipped in test mode, `initState` becomes 4, the once-only guard still applies, and the "init" error event is still posted to the `EventBus`. I keep the existing condition that the timer runs only when no response is stored. If an earlier init already left a configuration, ads can keep running on it, and flipping `initState` to 4 because a refresh is slow would do more harm than good.

One alternative the code invites is to put a timeout on the `DataUploader` request itself. That belongs to the transport, which is shared with event uploads, so it would change more than init. A timer at this level is also what the existing block was set up for.

The hard part is stale timers. `callbackCalled` is one field on the singleton and is reset at the start of every `initSdk2` call. Suppose call A hangs and the app calls again at 5 seconds. Call B clears the flag, and A's timer then fires at 10 seconds and sees false. A's timer would report a timeout against B, using A's request id. To prevent that, each call takes a number from an `AtomicInteger` right after the reset. The timer checks both that its number is still the current one and that `callbackCalled` is still false. In that example A's timer holds 1 while the counter is at 2, so it returns quietly, and B's own timer runs at 15 seconds.

For the option, I keep the four-argument `initSdk2` as a plain delegating method that passes `DEFAULT_INIT_TIMEOUT_MILLIS`, which is `10 * 1000`. The synchronized body moves to a five-argument overload. `UniteAdInitManger` calls `initSdk2(appId, appKey, callback, false)` and the same with `true`, so those calls compile unchanged and get the default. The delegating method does not need its own lock, because the overload it calls is synchronized. A value of 0 or less turns the timer off, which gives back the old behaviour of waiting without limit. I use `int` for the timeout because the existing `postDelayed` call already takes an int expression. I also expose the -804 code as a public constant so integrators can tell a timeout apart from other init errors.

Take a first init where the server answers only after 15 seconds. Under the present lines the listener hears nothing until 15 seconds, then gets `onSuccess`. Under the new lines, at 10 seconds the listener gets `onError(-804, "初始化异常： 初始化超时 10000ms")` and `initState` becomes 4. At 15 seconds `handleInitSuccess` still runs in full. It stores the response, sets the collection settings, and initializes the platform SDKs, because the state is 4 rather than 3. It then sets `initState` to 3 and posts the "init" success event, but `onSuccess` is not called, since `callbackCalled` is already set. If instead the late answer is a transport failure, `onFailure` sees `reported` as true and posts a second "init" error event, as it already does whenever a result came first. I accept both as the existing rules for late results.

The timer is posted before the request is built. If building throws, -801 sets `callbackCalled` first and the timer later finds it set, so there is no double report. If reading the stored response throws, the -806 path runs and no timer is posted at all. Because the timer only logs a line and calls handleInitError, which already swallows its own exceptions, a timer firing during teardown cannot crash the main thread.

Other comments need updating. The class header now mentions the timer and its default. The `initSdk2` lock comment now says the timer also runs outside the lock and explains how 0 or less disables it. The "特殊处理" comment describes the timer, and there are short notes on the attempt counter and the new constants. The comment on `callbackCalled` remains true, because the timeout also reports through `onError`.

A test should pin down these cases. With a transport that never answers and no stored response, the listener gets exactly one `onError` with -804 after the delay. With a timeout of 0, no error arrives. With a stored response, no timer runs. Two quick calls produce only one timeout, and it belongs to the second call. A success that arrives before the delay leaves the timer silent.

@@ -2,7 +2,9 @@
  * Runs the SDK startup handshake. It builds a protobuf Request describing the app and the device,
  * sends it to the init URL, and applies the server's Response to global settings. A single lazily
  * created instance holds the Context. initSdk2 resets shared state and the callbackCalled flag,
- * then sends the request through DataUploader with a ProtoCallback. On success, handleInitSuccess
+ * then sends the request through DataUploader with a ProtoCallback. When no response has been
+ * stored yet, a timer reports a timeout error if the attempt has no result in time (10 seconds
+ * unless the caller passes another value). On success, handleInitSuccess
  * stores the response, configures event collection and upload timing, gathers per-platform app ids
  * and keywords, and starts platform SDK initialization; every failure path goes through
  * handleInitError. UniteAdInitManger.initState tracks progress: 1 while loading, 3 after success,
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 初始化管理
@@ -59,6 +62,22 @@
      * and set once the first onSuccess or onError has been posted.
      */
     private AtomicBoolean callbackCalled = new AtomicBoolean(false);
+
+    /**
+     * Timeout used by the four-argument initSdk2 when no response has been stored yet.
+     */
+    public static final int DEFAULT_INIT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Error code passed to onError when an attempt produces no result within its timeout.
+     */
+    public static final int INIT_TIMEOUT_CODE = -804;
+
+    /**
+     * Numbers the initSdk2 calls, so that a timeout timer of an earlier call is ignored once a
+     * newer call has started.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
 
 
     private SdkInitializer(Context context) {
@@ -217,10 +236,30 @@
     }
 
     /**
-     * The lock covers only the body of this method. The response callbacks run after it returns
-     * and are not under the lock.
-     */
-    public synchronized void initSdk2(final String appid, String platformHost, final UniteLoadCallbackListener loadCallbackListener, final boolean isTestMode) {
+     * Reports INIT_TIMEOUT_CODE when an attempt has produced no result within its timeout. It does
+     * nothing if a result was already reported or a newer initSdk2 call has started since.
+     */
+    private void handleInitTimeout(int attempt, String requestId, UniteLoadCallbackListener loadCallbackListener, int timeoutMillis, boolean isTestMode) {
+        if (attempt != attemptCounter.get() || callbackCalled.get()) {
+            return;
+        }
+        ULog.eNoClassName("------init ", "init timeout after " + timeoutMillis + "ms");
+        handleInitError(requestId, loadCallbackListener, INIT_TIMEOUT_CODE, "初始化超时 " + timeoutMillis + "ms", isTestMode);
+    }
+
+    /**
+     * Starts init with the default timeout of DEFAULT_INIT_TIMEOUT_MILLIS.
+     */
+    public void initSdk2(final String appid, String platformHost, final UniteLoadCallbackListener loadCallbackListener, final boolean isTestMode) {
+        initSdk2(appid, platformHost, loadCallbackListener, isTestMode, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The lock covers only the body of this method. The response callbacks and the timeout timer
+     * run after it returns and are not under the lock. The timer is started only when no response
+     * has been stored yet and timeoutMillis is greater than 0; a value of 0 or less disables it.
+     */
+    public synchronized void initSdk2(final String appid, String platformHost, final UniteLoadCallbackListener loadCallbackListener, final boolean isTestMode, final int timeoutMillis) {
         try {
 
             long startTime = System.currentTimeMillis();
@@ -236,14 +275,18 @@
             ApiUrls.defaultInitHost = "";
             ApiUrls.customMdUrl = "";
             callbackCalled.set(false);
-            //特殊处理
+            // Taken after the reset, so a timer from an earlier call sees a different number.
+            final int attempt = attemptCounter.incrementAndGet();
+            //特殊处理：首次初始化时启动超时计时
             try {
-                if (UniteAdInitManger.getInstance().getResponse() == null) {
+                if (UniteAdInitManger.getInstance().getResponse() == null && timeoutMillis > 0) {
+                    // Reports a timeout if neither onSuccess nor onError has been posted by then.
                     MainThreadUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            handleInitTimeout(attempt, requestId, loadCallbackListener, timeoutMillis, isTestMode);
                         }
-                    }, 10 * 1000);
+                    }, timeoutMillis);
                 }
             } catch (Exception e) {
                 // Reports -806 if reading the stored response throws.
